While dragging to slim a face, the overlay draws the same white arrow whether or not the drag will count. The user only learns at release, through the listener, whether it landed on the face or on the background. A drag that starts beside the face or runs along its edge looks exactly like a good one until the finger lifts.

The arrow should show live feedback: it should look faded whenever releasing at that moment would not act on the face, and normal otherwise. The live verdict must match the one reported on release.

Today the decision about whether a drag acts on the face is made once, in checkEffect, which touchUp calls before clearing drawPoint. checkEffect shortens the drag to the face width taken from originFaceRect. It then picks a direction from w and h and calls either checkStartFromLeftTop or checkStartFromRightTop. Each of those builds two triangles along the drag against two opposite view corners, intersects them with ovalPath, and calls listener.onOperateDone with true or false. Meanwhile onDraw, during the drag, draws the start marker, the end marker, a line and a triangular arrow head, all with the single white paint. Nothing in the drawing depends on the outcome, so the user gets no hint until the finger is lifted.

The verdict logic is also spread across the two check methods, which are mirror images of each other. Each repeats the listener null check in three branches. Each mixes "decide" with "report". Because of that, the decision cannot be asked for from onDraw without firing the listener. That coupling is the real obstacle to showing live feedback, so the work centres on separating the verdict from the callback.

I will pull the whole verdict into one private method that returns a boolean and touches no listener. It reads the fields fromPoint and toPoint, which hold view coordinates, and returns false when originFaceRect is null or ovalPath is empty. It computes faceWidth with getLocationX on originFaceRect[2] and originFaceRect[0], exactly as checkEffect does now. When the drag is longer than the face, it shortens the end with GeometryUtils.lerpPoint by faceWidth over distance. It then chooses the first split with h == 0 || w / h >= 0. That is the same as the present branching, which takes the left-top split when h is zero or when w/h is not negative, and the right-top split otherwise. A value of -0.0 for h compares equal to zero under both forms, so the choice does not drift.

The rules after the first split are kept literally. If both result paths are non-empty, the answer is true. If exactly one is non-empty, the answer is false. If both are empty, the opposite split is built and its answer is final. I express the first two cases as "if either hit, return whether both hit", which is the same truth table. The existing buildLeftTopToRightBottom and buildRightTopToLeftBottom stay untouched and are simply called in the right order. Their corner choices, including the implicit origin start of the first left-top triangle, keep producing the same paths.

checkEffect keeps its guards on operateHelper, originFaceRect, drawPoint and ovalPath. It keeps refreshing transformRectF and converting both points into image pixels with the scale. It keeps computing the image-space radius floored at 1, and keeps resetting ovalPath and the line paths at the end. Only its middle changes: it asks the new method for the verdict and, if a listener is set, calls onOperateDone once with that verdict, the radius and the unshortened image-space points. This is what each of the old branches did. So FaceManualSlimPlate's listener receives the same arguments in the same situations, and the two check methods can go away.

In onDraw, the arrow block already runs inside the branch that has just refreshed transformRectF through operateHelper.getBounds and rebuilt ovalPath from dstFaceRectF. The inputs the verdict needs are therefore current for this frame. Just after drawEndPoint is computed, I ask for the verdict and pick the paint for the line and the arrow head. The normal paint is used when the drag acts on the face, and a faded copy otherwise. The end-marker bitmap stays on the normal paint, because drawBitmap honours the paint's alpha and fading the marker would only blur the signal.

The faded paint is a new Paint built from paint in init, so it inherits the 1dp stroke, fill style, anti-aliasing and filtering. Only its colour is set, to "#66FFFFFF", which is white at about forty percent alpha. I considered switching to a warning colour instead. However, the overlay is monochrome white everywhere else, and a drop in opacity reads as "inactive" without introducing a new visual language. The arrow head code currently calls paint.setStyle(Paint.Style.FILL) before drawing the triangle. I apply that to whichever paint is chosen, so the faded head is filled too.

Another option would be to report the live verdict through onOperating. That would change the listener interface, and the plate's anonymous implementation would stop compiling. Keeping the feedback inside the view needs nothing from callers. It also avoids a second source of truth, because the arrow and the release callback now come from one method.

A worked example, assuming a 1000 by 1000 view, an oval with dstFaceRectF from (300,300) to (500,600), and a face width above 100 so no shortening applies. A drag from (400,450) up to (400,350) gives w = 0 and h = 100, so the left-top split is tried. The triangle towards (0,0) contains a point such as (390,400), which lies inside the oval, and the triangle towards (1000,1000) contains (410,400). Both intersections have area, so the verdict is true. Today the arrow is plain white and release reports true. Afterwards the arrow is still plain white and release still reports true.

A drag from (100,450) to (100,350) takes the same left-top split. The triangle towards (0,0) stays at x ≤ 100 and misses the oval. The triangle towards (1000,1000) at x = 400 spans roughly y 567 to 633 and overlaps the oval's lower part, which at that x runs from 300 to 600. Exactly one intersection has area, so the verdict is false. Today the arrow looks identical to the first case and release reports false. Afterwards release still reports false, but the arrow is faded from the moment it appears.

For edge cases: the verdict in onDraw is reached only when drawPoint is set, canDrawCircle is on, isTwoFinger is off, and the drag exceeds 3dp. So two-finger gestures and hidden ovals never pay for it. Between setFaceInfo calls, faceRect and originFaceRect are set or cleared together. Still, the null guard on originFaceRect means a missing face box gives "miss" rather than a crash. When the drag is longer than the face, the arrow is still drawn to the real toPoint, while the verdict uses the shortened end, exactly as release does. That makes the fading honest about what release will decide. Calling the verdict from onDraw overwrites line1Path, line2Path and the result paths on each frame. That is harmless, because checkEffect rebuilds them before reading and resets ovalPath and the line paths afterwards. The cost is two or four Path.op calls per frame of a one-finger drag on small paths, which seems acceptable for a touch-driven overlay.

The class header comment currently says that checkEffect does the shortening and splitting on touchUp. I will rewrite it to say that the same face test now runs on every drag frame to fade the arrow, and once more on touchUp to inform the listener. I will keep the note that onDraw must build ovalPath before touchUp. The comments on the build methods, the result paths and the onDraw oval rebuild remain accurate as they stand. The new field gets a short comment explaining when it is used.

A test should pin down that onOperateDone receives the same boolean as before for drags that hit both triangles, hit one, or hit neither and then succeed or fail on the fallback split, and that it is still called exactly once per release. On the drawing side, it should check that the line and triangle use the faded paint exactly when that boolean is false. Because Path.op needs the Android graphics stack, this probably belongs in an instrumented or Robolectric-backed test that drives touchDown, touchMoved, a draw pass and touchUp against a fixed face box.

@@ -2,10 +2,12 @@
  * Draws a manual face-slimming overlay and reports whether a one-finger drag acts on the face. It
  * draws a dotted oval around the face and, during a drag, a start marker, an end marker and an
  * arrow. setFaceInfo supplies normalised face bounds, which are mapped to view pixels through the
- * image bounds from operateHelper. On touchUp, checkEffect shortens the drag to the face width and
- * splits the view into two triangles along it. It intersects each triangle with the oval and tells
- * the listener whether both intersections have area. onDraw must build ovalPath before touchUp,
- * because checkEffect does nothing while that path is empty.
+ * image bounds from operateHelper. The face test shortens the drag to the face width and splits
+ * the view into two triangles along it, then intersects each triangle with the oval; the drag acts
+ * on the face when both intersections have area. onDraw runs the test on every frame of a drag and
+ * draws the arrow faded while it fails, and on touchUp checkEffect runs it once more and tells the
+ * listener the result. onDraw must build ovalPath before touchUp, because checkEffect does nothing
+ * while that path is empty.
  */
 package com.welnolix.video.view.operate.specific;
 
@@ -43,6 +45,10 @@
      */
     private float radius;
     private Paint paint, ovalPaint;
+    /**
+     * Draws the arrow line and head, faded, while the current drag would not act on the face.
+     */
+    private Paint missPaint;
     private Bitmap toBitmap, fromBitmap;
     private PointF fromPoint, toPoint;
     private PointF topPoint, bottomPoint;
@@ -105,6 +111,9 @@
         path.addOval(new RectF(0, 0, DensityUtil.dpToPx(3), DensityUtil.dpToPx(3)), Path.Direction.CW);
         // Stamps a 3dp circle every 6dp along the outline, so the oval is drawn as a dotted line.
         ovalPaint.setPathEffect(new PathDashPathEffect(path, DensityUtil.dpToPx(6), 0, PathDashPathEffect.Style.TRANSLATE));
+        // Same stroke and style as paint but faded, for an arrow whose drag would miss the face.
+        missPaint = new Paint(paint);
+        missPaint.setColor(Color.parseColor("#66FFFFFF"));
 
         fromPoint = new PointF(-1, -1);
         toPoint = new PointF(-1, -1);
@@ -168,7 +177,10 @@
                 trianglePath.reset();
                 trianglePath.moveTo(topPoint.x, topPoint.y);
                 calCropLinePoint(fromPoint, toPoint, drawEndPoint, DensityUtil.dpToPx(7));
-                canvas.drawLine(fromPoint.x, fromPoint.y, drawEndPoint.x, drawEndPoint.y, paint);
+                // Runs the same face test as touchUp against this frame's oval, so the arrow fades
+                // while releasing here would not act on the face.
+                Paint arrowPaint = isDragOnFace() ? paint : missPaint;
+                canvas.drawLine(fromPoint.x, fromPoint.y, drawEndPoint.x, drawEndPoint.y, arrowPaint);
                 // atan2 returns radians, which is what Math.sin and Math.cos in
                 // calBottomCornerPoint take.
                 float degrees = (float) Math.atan2(toPoint.y - fromPoint.y, toPoint.x - fromPoint.x);
@@ -177,8 +189,8 @@
                 calBottomCornerPoint(drawEndPoint, bottomPoint, -DensityUtil.dpToPx(2.5f), degrees);
                 trianglePath.lineTo(bottomPoint.x, bottomPoint.y);
                 trianglePath.close();
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(trianglePath, paint);
+                arrowPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(trianglePath, arrowPaint);
             }
         }
     }
@@ -226,28 +238,10 @@
         PointF fromPoint = new PointF((this.fromPoint.x - transformRectF.left) / scale, (this.fromPoint.y - transformRectF.top) / scale);
         PointF toPoint = new PointF((this.toPoint.x - transformRectF.left) / scale, (this.toPoint.y - transformRectF.top) / scale);
         float radius = Math.max(this.radius / scale, 1.0f);
-        float faceWidth = getLocationX(originFaceRect[2]) - getLocationX(originFaceRect[0]);
-        PointF end = this.toPoint;
-        float distance = GeometryUtils.distance(this.fromPoint, this.toPoint);
-        // A drag longer than the face is shortened along its own line to exactly faceWidth; for
-        // example, distance 300 and width 150 give a lerp factor of 0.5. Only the triangle test
-        // uses the shortened end; the listener gets the full points.
-        if (distance > faceWidth) {
-            end = GeometryUtils.lerpPoint(this.fromPoint, this.toPoint, faceWidth / distance);
-        }
-        // Screen y grows downward, so h is positive when the end is above the start; w/h >= 0
-        // means the drag runs up-right or down-left. A horizontal drag (h == 0) takes the left-top
-        // test, which avoids dividing by zero.
-        float w = end.x - this.fromPoint.x;
-        float h = this.fromPoint.y - end.y;
-        if (h != 0) {
-            if (w / h >= 0) {
-                checkStartFromLeftTop(this.fromPoint, end, radius, fromPoint, toPoint);
-            } else {
-                checkStartFromRightTop(this.fromPoint, end, radius, fromPoint, toPoint);
-            }
-        } else {
-            checkStartFromLeftTop(this.fromPoint, end, radius, fromPoint, toPoint);
+        // The listener gets the full, unshortened points in image coordinates.
+        boolean result = isDragOnFace();
+        if (listener != null) {
+            listener.onOperateDone(result, radius, fromPoint, toPoint);
         }
         // Clearing the paths makes a second call without a redraw return early.
         ovalPath.reset();
@@ -256,53 +250,45 @@
     }
 
     /**
-     * 从左上角到右下角
-     *
-     * @param fromPoint 起始点坐标
-     * @param toPoint   结束点坐标
-     */
-    private void checkStartFromLeftTop(PointF fromPoint, PointF toPoint, float radius, PointF fromPointScale, PointF toPointScale) {
-        // If both triangles overlap the oval, the result is true. If neither does, the other split
-        // is tried and its result is reported. If only one does, the result is false.
-        buildLeftTopToRightBottom(fromPoint, toPoint);
-        if (!result1Path.isEmpty() && !result2Path.isEmpty()) {
-            if (listener != null) {
-                listener.onOperateDone(true, radius, fromPointScale, toPointScale);
-            }
-        } else if (result1Path.isEmpty() && result2Path.isEmpty()) {
-            buildRightTopToLeftBottom(fromPoint, toPoint);
-            if (listener != null) {
-                listener.onOperateDone((!result1Path.isEmpty() && !result2Path.isEmpty()), radius, fromPointScale, toPointScale);
-            }
+     * Tells whether the current drag, in view coordinates and capped at the face width, acts on
+     * the face oval. ovalPath and transformRectF must already match the current frame; the
+     * listener is not called.
+     */
+    private boolean isDragOnFace() {
+        if (originFaceRect == null || ovalPath.isEmpty()) return false;
+        float faceWidth = getLocationX(originFaceRect[2]) - getLocationX(originFaceRect[0]);
+        PointF end = toPoint;
+        float distance = GeometryUtils.distance(fromPoint, toPoint);
+        // A drag longer than the face is shortened along its own line to exactly faceWidth; for
+        // example, distance 300 and width 150 give a lerp factor of 0.5. Only the triangle test
+        // uses the shortened end.
+        if (distance > faceWidth) {
+            end = GeometryUtils.lerpPoint(fromPoint, toPoint, faceWidth / distance);
+        }
+        // Screen y grows downward, so h is positive when the end is above the start; w/h >= 0
+        // means the drag runs up-right or down-left. A horizontal drag (h == 0) takes the left-top
+        // test, which avoids dividing by zero.
+        float w = end.x - fromPoint.x;
+        float h = fromPoint.y - end.y;
+        boolean leftTopFirst = h == 0 || w / h >= 0;
+        if (leftTopFirst) {
+            buildLeftTopToRightBottom(fromPoint, end);
         } else {
-            if (listener != null) {
-                listener.onOperateDone(false, radius, fromPointScale, toPointScale);
-            }
-        }
-    }
-
-    /**
-     * 从右上角到左下角
-     *
-     * @param fromPoint 起始点坐标
-     * @param toPoint   结束点坐标
-     */
-    private void checkStartFromRightTop(PointF fromPoint, PointF toPoint, float radius, PointF fromPointScale, PointF toPointScale) {
-        buildRightTopToLeftBottom(fromPoint, toPoint);
-        if (!result1Path.isEmpty() && !result2Path.isEmpty()) {
-            if (listener != null) {
-                listener.onOperateDone(true, radius, fromPointScale, toPointScale);
-            }
-        } else if (result1Path.isEmpty() && result2Path.isEmpty()) {
-            buildLeftTopToRightBottom(fromPoint, toPoint);
-            if (listener != null) {
-                listener.onOperateDone((!result1Path.isEmpty() && !result2Path.isEmpty()), radius, fromPointScale, toPointScale);
-            }
+            buildRightTopToLeftBottom(fromPoint, end);
+        }
+        // If both triangles overlap the oval, the result is true; if only one does, it is false.
+        // If neither does, the other split is tried and its result is final.
+        boolean hit1 = !result1Path.isEmpty();
+        boolean hit2 = !result2Path.isEmpty();
+        if (hit1 || hit2) {
+            return hit1 && hit2;
+        }
+        if (leftTopFirst) {
+            buildRightTopToLeftBottom(fromPoint, end);
         } else {
-            if (listener != null) {
-                listener.onOperateDone(false, radius, fromPointScale, toPointScale);
-            }
-        }
+            buildLeftTopToRightBottom(fromPoint, end);
+        }
+        return !result1Path.isEmpty() && !result2Path.isEmpty();
     }
 
     /**
